When a SignUpRequest comes back from a Parcel with bad content, the failure tells us almost nothing. A missing required string ends in a bare null pointer exception that does not say which value was absent, and a boolean slot holding some unrelated number is quietly taken as true. Unparcelling should fail with Android's own bad-parcelable error, naming the field and what is wrong with it, and should accept only 1 or 0 for the two booleans. Parcels written today must still read back to the same request, with the field order and encoding unchanged.

Creator.createFromParcel rebuilds the request from nine positional reads: three required strings, one optional string, two ints turned into booleans, and three more required strings. Every required string is `parcel.readString()!!`, so the six of them look identical. Nothing in the call says which read feeds which property; a reader has to count positions against the constructor and then against the write side.

That shape is the cause of the poor failure. If lastName comes back null, the `!!` throws a NullPointerException with no mention of lastName, and only a line number, if the trace still carries one, separates it from firstName or country. The booleans are worse, because they do not fail at all: `parcel.readInt() != 0` turns any stray int into true. A reader that has slipped by one slot probably picks up something like a string's length there, and the request then carries a skipEmailVerification nobody set.

The write side only ever produces 1 or 0 for the two booleans, so being strict about them costs nothing for parcels this class wrote itself. A flag of 1 still gives true and 0 still gives false. An int of 7 gives true under the present code; under the new code it throws with the text "SignUpRequest field skipEmailVerification is 7, expected 0 or 1". A null last name changes from the anonymous null pointer exception to "SignUpRequest field lastName is null".

I choose BadParcelableException because it is what the platform itself uses when unparcelling goes wrong, and it is an unchecked exception just as the present one is. The exception type is one difference a caller could notice: code that catches NullPointerException around unparcelling would stop catching this. I think that is unlikely, but it is worth a search before merging. The messages state the field and the problem and, for a flag, the int; no string value goes into them, which matters because the password is among the fields.

I also consider replacing the positional format with a keyed Bundle, which would make order irrelevant. That alters what is written into the Parcel, and a request sitting in saved state when the app is updated could then become unreadable. Keeping the writes exactly as they are avoids the question. Another route is a message on each read inside the constructor call, but repeating the same throw six times buries the field list, so two small private Parcel extensions in the companion, sharing one way of building the exception, are easier to follow.

Naming the constructor arguments goes with this, since each read now stands beside the property it fills. It has one trap: Kotlin evaluates named arguments in the order they are written at the call, not in parameter order. Someone who tidies the list alphabetically would change the read order without any compiler complaint, so the comment on createFromParcel has to say that the list follows writeToParcel. The remark beside the boolean writes, which says that any nonzero int is true, becomes false and needs correcting as well.

Some mistakes stay undetectable. If firstName and lastName were written in swapped order, both would still be valid strings and would read back swapped. A Parcel that runs out of data yields 0 from readInt, so a truncated one passes the flags as false and is then reported at firstName, the next required string. studyObjectiveEid remains the only string allowed to be null, matching its nullable type and default.

A test should round-trip a request with studyObjectiveEid null and another with it set, covering both values of each flag. It should then build parcels by hand with a null in each required position in turn, and with 7 and -1 in each flag slot, and check the exception type and that the message names the right field. These need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime. The view models construct SignUpRequest directly, and the constructor is not affected.

@@ -5,6 +5,7 @@
  */
 package de.selbevia.auth.model.signup
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -29,7 +30,7 @@
         dest.writeString(password)
         dest.writeString(productMode)
         dest.writeString(studyObjectiveEid)
-        // Booleans go in as 1 or 0, and the reader treats any nonzero int as true.
+        // Booleans go in as 1 or 0, and the reader rejects any other int.
         dest.writeInt(if (generalStudiesStudyObjective) 1 else 0)
         dest.writeInt(if (skipEmailVerification) 1 else 0)
         dest.writeString(firstName)
@@ -41,19 +42,21 @@
 
     class Creator : Parcelable.Creator<SignUpRequest> {
         /**
-         * Fields are read in write order; only studyObjectiveEid may come back null, and a null in
-         * any other string field throws here.
+         * Fields are read in write order. Named arguments are evaluated in the order they stand
+         * here, so this list must follow writeToParcel. Only studyObjectiveEid may come back null;
+         * a null in any other string field, or a flag that is neither 0 nor 1, throws a
+         * BadParcelableException naming the field.
          */
         override fun createFromParcel(parcel: Parcel): SignUpRequest = SignUpRequest(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            email = parcel.readRequiredString("email"),
+            password = parcel.readRequiredString("password"),
+            productMode = parcel.readRequiredString("productMode"),
+            studyObjectiveEid = parcel.readString(),
+            generalStudiesStudyObjective = parcel.readFlag("generalStudiesStudyObjective"),
+            skipEmailVerification = parcel.readFlag("skipEmailVerification"),
+            firstName = parcel.readRequiredString("firstName"),
+            lastName = parcel.readRequiredString("lastName"),
+            country = parcel.readRequiredString("country")
         )
 
         override fun newArray(size: Int): Array<SignUpRequest?> = arrayOfNulls(size)
@@ -65,5 +68,21 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SignUpRequest> = SignUpRequest.Creator()
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw badField(field, "is null")
+
+        // Accepts only what writeToParcel puts in; any other int means the read is out of step.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val value = readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw badField(field, "is $value, expected 0 or 1")
+            }
+        }
+
+        private fun badField(field: String, problem: String): BadParcelableException =
+            BadParcelableException("SignUpRequest field $field $problem")
     }
 }
